Sorting the professionals grid by a text column does not give alphabetical order. Capitals come before all lower-case letters and accented letters come after everything else, so "alvarez" and "Álvarez" both land below "Zapata".

Surname, first name, email, profession, person type and activity should sort the way a Spanish reader expects: ignoring case and accents, with ñ as its own letter straight after n. Rows whose cell is empty should come first as one group, including professionals without a profession. Birth date order, cell contents and exports stay as they are.

The six text columns of this grid all order their rows with String.compareTo. That method compares character codes, not letters as a reader knows them. The comment on the surname comparator even states the consequence: "Zapata" comes before "alvarez" because 'Z' is 90 and 'a' is 97. For someone scanning a list of people, that is simply the wrong order, and it depends on how carefully each record was typed.

Accents make it worse, and in a Spanish-language application they are ordinary input. 'Á' has code 193, above every unaccented letter in either case. "Álvarez" against "Benítez" therefore compares 193 with 66 under the present lines, and "Álvarez" goes to the bottom. The same happens in the first name column, and in the profession, person type and activity columns whenever a label starts with an accented vowel.

The cause sits in six places. Each column carries its own anonymous comparator with the same shape: two null checks, a compareTo and a catch that returns 0. Only the getter differs, apart from the tieneTipoDePersona and tieneActividad tests that person type and activity add to their null checks. Correcting the rule inside each copy would mean writing the folding six times and keeping the copies in step afterwards. I prefer to write the rule once and have every text column use it.

The remaining question is how the shared comparator gets its text. I could pass in a getter for each column, but every column object already answers that question through getValue, which is what the cell renders. So ComparadorDeTexto takes the column itself and calls getValue on both rows. Each registration shrinks to one line, and a column can no longer sort by something other than what it displays.

Profession gains the most from this. Its comparator tests getProfesionInicializado() against null, and the name suggests that the getter creates a profession when there is none. If so, the null branch is probably never taken, and a professional without a profession is ordered by whatever an empty object's toString gives. Reading the cell text avoids the question: the column gives empty text for such a row, and empty text sorts before everything else.

For the alphabetical rule itself, java.text.Collator would be the natural choice on a server. This class is GWT client code, though, and Collator is not part of the JRE subset that GWT emulates. String.CASE_INSENSITIVE_ORDER would deal with capitals but leave "Álvarez" at the bottom. A small key function built from toLowerCase and replace uses only operations that GWT supports, and it covers the letters that Spanish actually uses.

The key lowers the case, turns á, é, í, ó and ú into their plain vowels, and treats ü as u. The letter ñ must not become n, because in Spanish it is a separate letter between n and o. I map it to n followed by the character FFFF, the highest char value, so it sorts after n plus any other letter and still before o. The accented letters are written as Unicode escapes so the result does not depend on the encoding used to compile the source.

Two examples show the effect. For "Zapata" and "alvarez", the present comparison is 90 against 97, which is negative, so "Zapata" comes first; with the new key it is 'z' against 'a', which is positive, so "alvarez" comes first. For "Álvarez" and "Benítez", the present result is positive and the new one is negative, because the keys begin with 'a' and 'b'.

The ñ case needs its own check. "Muñoz" becomes "mun", then FFFF, then "oz". Against "Munilla" the first difference is FFFF against 'i', so "Muñoz" comes second. Against "Muro" the first difference is 'n' against 'r', so "Muñoz" comes first. That is the dictionary order. A plain replacement by n would also pass these two, but it would misplace "Muñoz" against "Munuera", where 'o' against 'u' would wrongly put it first.

Empty values need care. Today a null surname sorts before any other, including an empty string, although the two look the same on screen. The key maps null to the empty string, so both belong to one group at the top. Person type and activity already put a missing object and a null name together, and that still holds. Two spellings that differ only in case or accent, such as "Perez" and "Pérez", now compare as equal.

I considered breaking such ties by surname and first name, and decided against it. The list handler probably sorts through the standard stable sort, in which case equal rows keep their earlier order and a user can sort by surname and then by activity to get both. A fixed tie-break would override the second use of that habit, for instance birth date followed by profession. Leaving ties at 0 keeps it available.

The existing comparators swallow any exception thrown in the compareTo step and count the pair as equal, and I keep that in the shared class, with the cell text read inside the try as well, so one bad record cannot stop a sort. The comment explaining it currently sits in the surname comparator and speaks for all the ones below it. Since that comparator goes away and the birth date one stays with its own catch, the explanation has to move there as well. Birth date keeps comparing Date values, as alphabetical rules have nothing to offer it.

Callers are not affected in how they use the panel. ABMDeProfesional creates it with a component and fills in the four row actions, and neither the constructor nor those methods are touched. The new class is private and nested, because its rule serves this panel's columns only. Folding both texts on each comparison costs a little more than a bare compareTo, but over the rows of a result grid that should be negligible, so I see no reason to store keys.

A test should fetch the comparators from the sort handler after calling getColumnasAnexas, probably under GWT's own test support because of the cells. It should pin the order alvarez, Álvarez or the reverse as a tie, then Benítez, then Zapata; "Muñoz" after "Munuera" and before "Muro"; null and empty surnames as equal and first; and a professional without a profession ahead of one who has it. One limit remains: an accent stored as a separate combining character is not folded. Typed Spanish text normally uses the single-character forms, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Builds the result grid for ProfesionalDTO records: seven sortable columns (surname, first name,
  * email, birth date, profession, person type, activity), each paired with a comparator registered
- * on the shared sort handler, plus matching export rows and export headers. The two export methods
+ * on the shared sort handler, plus matching export rows and export headers. The six text columns
+ * share one alphabetical comparator; only the birth date has its own. The two export methods
  * are tied together by the numeric ids 1 to 7, so a column added to one must be added to the other
  * with the same id. Each column label key also appears in entradasDeDiccionarioAUtilizar. The
  * panel's height follows the main panel and is set in a deferred step at startup and on every
@@ -100,7 +101,8 @@
 	/**
 	 * Builds the columns in display order: each one pairs a getValue with a comparator registered
 	 * on sortHandler under that column object. A column sorts only if it is both marked sortable
-	 * and given a comparator, so both steps are repeated for every column.
+	 * and given a comparator, so both steps are repeated for every column. Text columns are sorted
+	 * by the same text that their getValue puts in the cell.
 	 */
 	public ArrayList<Columna<ProfesionalDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<ProfesionalDTO> sortHandler)
 	{
@@ -115,31 +117,8 @@
 			}
 		};
 		columna.setSortable(true);
-		// Null surnames sort before any surname and two nulls are equal. Non-null surnames use the
-		// case-sensitive String.compareTo, so "Zapata" comes before "alvarez" because 'Z' (90) is
-		// below 'a' (97).
-		sortHandler.setComparator(columna, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				if (o1.getApellido() == null)
-					return o2.getApellido() == null ? 0 : -1;
-				else if (o2.getApellido() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getApellido().compareTo(o2.getApellido());
-					}
-					catch (Exception e)
-					{
-						// Any failure while comparing counts as equal instead of aborting the
-						// whole sort; every comparator below does the same.
-						return 0;
-					}
-			}
-		});
+		// Empty surnames come first; the rest follow the alphabet, so "alvarez" precedes "Zapata".
+		sortHandler.setComparator(columna, new ComparadorDeTexto(columna));
 		resultado.add(columna);
 		// Columna Nombre
 		Columna<ProfesionalDTO, String> columnaNombre = new Columna<ProfesionalDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProfesional.PR.Columna.Nombre"), 80)
@@ -151,28 +130,7 @@
 			}
 		};
 		columnaNombre.setSortable(true);
-		// Same null-first, case-sensitive ordering as the surname column, applied to the first
-		// name.
-		sortHandler.setComparator(columnaNombre, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				if (o1.getNombre() == null)
-					return o2.getNombre() == null ? 0 : -1;
-				else if (o2.getNombre() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getNombre().compareTo(o2.getNombre());
-					}
-					catch (Exception e)
-					{
-						return 0;
-					}
-			}
-		});
+		sortHandler.setComparator(columnaNombre, new ComparadorDeTexto(columnaNombre));
 		resultado.add(columnaNombre);
 		// Columna CorreoElectronico
 		Columna<ProfesionalDTO, String> columnaCorreo = new Columna<ProfesionalDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProfesional.PR.Columna.Correo Electronico"), 14)
@@ -184,27 +142,7 @@
 			}
 		};
 		columnaCorreo.setSortable(true);
-		// Email addresses are ordered as plain text, so case differences affect the order as well.
-		sortHandler.setComparator(columnaCorreo, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				if (o1.getCorreoElectronico() == null)
-					return o2.getCorreoElectronico() == null ? 0 : -1;
-				else if (o2.getCorreoElectronico() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-					}
-					catch (Exception e)
-					{
-						return 0;
-					}
-			}
-		});
+		sortHandler.setComparator(columnaCorreo, new ComparadorDeTexto(columnaCorreo));
 		resultado.add(columnaCorreo);
 		// Columna FechaDeNacimiento
 		Columna<ProfesionalDTO, Date> columnaFechaDeNacimiento = new Columna<ProfesionalDTO, Date>(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProfesional.PR.Columna.Fecha De Nacimiento"), 14)
@@ -234,6 +172,8 @@
 					}
 					catch (Exception e)
 					{
+						// Any failure while comparing counts as equal instead of aborting the
+						// whole sort, as in ComparadorDeTexto.
 						return 0;
 					}
 			}
@@ -255,28 +195,8 @@
 			}
 		};
 		columnaProfesion.setSortable(true);
-		sortHandler.setComparator(columnaProfesion, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				// Ordering uses the profession's toString text, which is the same text the cell
-				// shows, and a null profession sorts first.
-				if (o1.getProfesionInicializado() == null)
-					return o2.getProfesionInicializado() == null ? 0 : -1;
-				else if (o2.getProfesionInicializado() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getProfesionInicializado().toString().compareTo(o2.getProfesionInicializado().toString());
-					}
-					catch (Exception e)
-					{
-						return 0;
-					}
-			}
-		});
+		// The cell text is empty for a professional without a profession, so those rows sort first.
+		sortHandler.setComparator(columnaProfesion, new ComparadorDeTexto(columnaProfesion));
 		resultado.add(columnaProfesion);
 		// Columna TipoDePersona
 		Columna<ProfesionalDTO, String> columnaTipoDePersona = new Columna<ProfesionalDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProfesional.EtiquetaDeCampoDeBusqueda.tipoDePersona"), 80)
@@ -293,28 +213,8 @@
 			}
 		};
 		columnaTipoDePersona.setSortable(true);
-		sortHandler.setComparator(columnaTipoDePersona, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				// A missing person type and a person type whose name is null both count as empty,
-				// sort first, and compare equal to each other.
-				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null)
-					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-				else if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-					}
-					catch (Exception e)
-					{
-						return 0;
-					}
-			}
-		});
+		// A missing person type and a person type whose name is null both count as empty.
+		sortHandler.setComparator(columnaTipoDePersona, new ComparadorDeTexto(columnaTipoDePersona));
 		resultado.add(columnaTipoDePersona);
 		// Columna Actividad
 		Columna<ProfesionalDTO, String> columnaActividad = new Columna<ProfesionalDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeProfesional.PR.Columna.Actividad"), 80)
@@ -331,27 +231,8 @@
 			}
 		};
 		columnaActividad.setSortable(true);
-		sortHandler.setComparator(columnaActividad, new Comparator<ProfesionalDTO>()
-		{
-			@Override
-			public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
-			{
-				// Same empty-first rule as the person type column, applied to the activity.
-				if (!o1.tieneActividad() || o1.getActividad().getNombre() == null)
-					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-				else if (!o2.tieneActividad() || o2.getActividad().getNombre() == null)
-					return 1;
-				else
-					try
-					{
-						return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-					}
-					catch (Exception e)
-					{
-						return 0;
-					}
-			}
-		});
+		// Same empty-first rule as the person type column, applied to the activity.
+		sortHandler.setComparator(columnaActividad, new ComparadorDeTexto(columnaActividad));
 		resultado.add(columnaActividad);
 		return resultado;
 	}
@@ -410,6 +291,46 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}
 
+	/**
+	 * Orders rows by the text that a column shows, in Spanish alphabetical order: case and accents
+	 * are ignored and empty cells come first.
+	 */
+	private static class ComparadorDeTexto implements Comparator<ProfesionalDTO>
+	{
+		private final Columna<ProfesionalDTO, String> columna;
+
+		private ComparadorDeTexto(Columna<ProfesionalDTO, String> columna)
+		{
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(ProfesionalDTO o1, ProfesionalDTO o2)
+		{
+			try
+			{
+				return claveDeOrden(columna.getValue(o1)).compareTo(claveDeOrden(columna.getValue(o2)));
+			}
+			catch (Exception e)
+			{
+				// Any failure while comparing counts as equal instead of aborting the whole sort.
+				return 0;
+			}
+		}
+
+		private static String claveDeOrden(String texto)
+		{
+			// Null and empty text look the same in the grid, so they share one key.
+			if (texto == null)
+				return "";
+			// GWT does not emulate java.text.Collator, so the Spanish letters are folded by hand.
+			// The letter after n (00f1) becomes n plus the highest char, which places it after
+			// every other n and before o.
+			return texto.toLowerCase().replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+					.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u').replace("\u00f1", "n\uffff");
+		}
+	}
+
 	private void ajustarAltoDelPanelDeResultado()
 	{
 		// Deferring lets the current event finish before the height is read and applied, so the
